The interface-based tax fill sets a code or subcode even when the source gives an empty string. That yields a descriptor with no meaningful value. The entity-based fill already treats an empty subcode as missing. Empty values should count as absent here too, so both paths agree.

The `TaxInterface` overload of `fill` checks only for null. If `source.getCode()` or `source.getSubCode()` returns an empty string, it still calls `CodeDescriptorFactory.getCodeDescriptor` with that empty string and stores the result on the target. The entity-based overload already guards the subcode with `taxSource.getSubCode() != null && taxSource.getSubCode().compareTo("") != 0`. Depending on which source type a caller fills from, an empty subcode therefore gives either no subcode or a descriptor built from "". Both overloads are reached from the price detail filler for the same kind of data, so the difference is probably visible downstream.

I want one small private predicate, `hasValue`, that returns true only when a string is non-null and non-empty. The interface overload will use it for both the code and the subcode. I keep the test to plain emptiness and do not trim whitespace. That way it matches exactly what `compareTo("") != 0` accepts in the other overload, and a later switch of that overload to the helper would not change its behaviour. I leave the entity-based overload as it is for now. Its behaviour is already the one I am aligning to, and it always sets the code regardless, which I do not want to change.

Examples for the interface overload. A source with code "XT" and subcode "" today gets a code descriptor for "XT" and a subcode descriptor for "". Afterwards it gets only the code, and a freshly created target keeps a null subcode. A source with code "" and subcode "AB" today gets a code descriptor for "". Afterwards the code is left unset and only the subcode is filled. When a caller passes an existing target, empty values now leave its fields untouched, the same way null does today. Status and amount handling stay exactly as they are.

A test should pin down these cases: empty code, empty subcode, and both null. All three must leave the corresponding target fields untouched. Non-empty values must still produce descriptors as before.

@@ -35,12 +35,14 @@
         }
 
         String code = source.getCode();
-        if (code != null) {
+        // Empty code and subcode are treated as absent, as the entity-based overload already does
+        // for the subcode.
+        if (hasValue(code)) {
             target.setCode(CodeDescriptorFactory.getCodeDescriptor(code));
         }
 
         String subCode = source.getSubCode();
-        if (subCode != null) {
+        if (hasValue(subCode)) {
             target.setSubCode(CodeDescriptorFactory.getCodeDescriptor(subCode));
         }
 
@@ -96,4 +98,15 @@
         return target;
     }
 
+    /**
+     * Tell whether a code value is present.
+     * 
+     * @param value
+     *            the value to check
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
